The reorderable list moves the adapter item when a dragged row is dropped, but it never tells anyone. A screen that keeps rows in a saved order has no clean moment to write the new order, and it cannot react when a drag begins or is abandoned, for example to hide other controls while dragging. Hosts should be able to register a listener that hears when a drag starts, when a row is dropped (with the start and drop positions), and when a drag ends without moving anything. Each started drag should end with exactly one of the last two calls.

Today the view handles the whole drag on its own. In onInterceptTouchEvent a press on a row with a drag_handle creates the floating ImageView and stores it in dragView. onTouchEvent then drives the gesture. On ACTION_UP, if dragPosition is inside the adapter's range, it fetches the item at dragStartPosition, removes it and inserts it at dragPosition. On ACTION_CANCEL it only calls removeDragView. Neither path reports anything, so the only sign of a reorder is the adapter's own change notification. That notification does not carry the from and to positions, and it cannot tell a drop apart from any other change to the data.

I want a small callback interface nested in the class with three methods. onDragStart(position) fires when the floating row appears. onDrop(fromPosition, toPosition) fires after the adapter item has moved. onDragCancel() fires when a drag ends without a move. A setter and getter hold one listener, and null clears it.

I name the interface OnReorderListener and the setter setOnReorderListener rather than anything with "Drag" in it. View already has setOnDragListener(View.OnDragListener). An overload with a different nested type would compile, but setOnDragListener(null) would then be ambiguous, which is a trap for callers.

One option is to make the adapter report the move itself, since ReorderableAdapter already has remove and insert. That would push the job onto every adapter, though, and the adapter cannot know whether a remove and insert pair came from a drop. Nor can it know about starts or cancels at all. The view is the only place that knows the gesture, so the view should report it.

The start call goes right after this.dragView = v in onInterceptTouchEvent, with dragStartPosition as its argument. At that point the floating row really exists, and a press more than 20 pixels left of the handle's left edge, where no drag begins, reports nothing.

onDrop is called inside the existing range check in ACTION_UP, after adapter.insert. By then the adapter already holds the new order, so a listener can read it back and persist it. Take start 2 and drop 5. Today the item ends at index 5 and nobody is told. With the change the listener hears onDragStart(2) on the press and onDrop(2, 5) on release. A release on the row it started from gives onDrop(2, 2). The code still removes and reinserts in that case, so I report it as a drop and let the interface documentation say the two positions may be equal. The range check can fail, for instance if the data shrank while dragging. Then nothing moves, and I add an else branch that calls onDragCancel so the drag is still closed.

ACTION_CANCEL keeps removing the floating row and now also calls onDragCancel, and I mend its comment to say so. onTouchEvent only takes this branch while dragView is non-null, and both UP and CANCEL clear it through removeDragView. So at most one of these end calls fires per floating row.

There is one more way a drag can end. onInterceptTouchEvent returns false after creating the floating row, so the child rows probably keep the gesture in some cases, such as a tap with no movement. Then the list's onTouchEvent never sees the UP, and the floating row lingers until the next press. That press calls removeDragView before building a new row, and it silently discards the old one. To keep the pairing promise, I call onDragCancel just before that removeDragView when dragView is still set. I place this before the new start call so the order stays cancel, then start. Nothing else in the gesture changes: alpha, scrolling, the drop position rules and the cast to ReorderableAdapter stay as they are. With no listener set, every call is skipped by a null check, so behaviour is exactly as before.

The file header gains a sentence saying that a listener can be set to hear drag starts, drops and cancels. I set the listener field only through the setter. The listener read at the moment of each event is the one called, so swapping it mid-drag simply redirects the later calls.

Existing callers need nothing new. A test that builds the list with null attributes, sends ACTION_DOWN at (10, 10) and then ACTION_CANCEL still behaves as now. With no rows, pointToPosition probably returns INVALID_POSITION, so no floating row is made and onTouchEvent falls through to super. No listener is involved either. New tests should pin down several things: onDrop(2, 5) is delivered after the adapter already shows the item at index 5; a cancel delivers onDragCancel and leaves the adapter untouched; a second press while a stale floating row exists yields a cancel before the next start; and with no listener set, a full drag behaves as before.

@@ -4,7 +4,9 @@
  * into a bitmap and shows it in its own window above the list. While that floating row exists,
  * onTouchEvent owns the gesture: it moves the row with the finger, tracks the row under it and
  * scrolls near the edges. On release the adapter item moves from the start position to the drop
- * position, so the adapter must be a ReorderableAdapter or the cast fails.
+ * position, so the adapter must be a ReorderableAdapter or the cast fails. A listener set with
+ * setOnReorderListener hears when a drag starts, when a row is dropped and when a drag ends without
+ * moving anything.
  */
 package com.gallenia.libs.view.widget;
 
@@ -26,6 +28,25 @@
 public class DragdropListView extends BaseListView {
 	
 	/**
+	 * Receives the course of a drag, for example to save the new order once a row is dropped.
+	 * Every drag that starts ends with exactly one call to onDrop or onDragCancel.
+	 */
+	public interface OnReorderListener {
+		/**
+		 * The floating row has just appeared for the row at position.
+		 */
+		void onDragStart(int position);
+		/**
+		 * The adapter item has moved from fromPosition to toPosition; the two may be equal.
+		 */
+		void onDrop(int fromPosition, int toPosition);
+		/**
+		 * The drag ended without moving any item.
+		 */
+		void onDragCancel();
+	}
+	
+	/**
 	 * Adapter position the dragged row would drop at; it is INVALID_POSITION when the press hits
 	 * no row.
 	 */
@@ -51,6 +72,11 @@
 	private int scrollUpperLimit;
 	private int scrollLowerLimit;
 	
+	/**
+	 * Told about drag starts, drops and cancels; null when nobody listens.
+	 */
+	private OnReorderListener reorderListener;
+	
 
 	public DragdropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +84,18 @@
 
 	public DragdropListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told about drags, or clears it with null. The listener set when an event
+	 * arrives is the one told about it.
+	 */
+	public void setOnReorderListener(OnReorderListener listener){
+		this.reorderListener = listener;
+	}
+
+	public OnReorderListener getOnReorderListener(){
+		return this.reorderListener;
 	}
 
 	/**
@@ -112,6 +150,10 @@
 					item.setDrawingCacheEnabled(true);
 					Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
 					
+					// A floating row left from an earlier gesture that never ended is given up
+					// before the new drag starts.
+					if((this.dragView != null) && (this.reorderListener != null))
+						this.reorderListener.onDragCancel();
 					this.removeDragView();
 					this.dragLayoutParams = new WindowManager.LayoutParams();
 					this.dragLayoutParams.gravity = Gravity.TOP;
@@ -129,6 +171,8 @@
 					this.windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 					this.windowManager.addView(v, this.dragLayoutParams);
 					this.dragView = v;
+					if(this.reorderListener != null)
+						this.reorderListener.onDragStart(this.dragStartPosition);
 				}
 			}
 		}else{
@@ -199,11 +243,19 @@
 				     Object item=adapter.getItem(this.dragStartPosition);
 				     adapter.remove(item);
 				     adapter.insert(item, this.dragPosition);
+				     // The listener hears of the drop once the adapter already holds the new order.
+				     if(this.reorderListener != null)
+				     	this.reorderListener.onDrop(this.dragStartPosition, this.dragPosition);
+				}else if(this.reorderListener != null){
+					this.reorderListener.onDragCancel();
 				}
 			    break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled drag moves nothing; only its floating row goes.
+				// A cancelled drag moves nothing; only its floating row goes, and the listener
+				// hears of it.
 				this.removeDragView();
+				if(this.reorderListener != null)
+					this.reorderListener.onDragCancel();
 				break;
 			default:
 				break;
